The price-alert section of the hotspot screen always offers the same shortcuts: -5, -10, 5 and 10 percent, followed by the custom alert chip. A caller cannot offer a narrower or wider range for a particular notation, nor leave the custom chip out. Let the caller choose both. Calls that state no preference must keep showing today's chips in today's order. A zero percentage or a repeated value should not produce a chip, and if the caller's choices leave no chip to show, the whole section should be absent, including its title and spacing.

HotspotContentAlertsComponent takes controls, hotspotViewModel and iwNotation, and none of these lets the caller influence which alert shortcuts appear. The percentages come from a literal listOf(-5, -10, 5, 10) inside the row, and the custom chip is emitted unconditionally after them. A five percent move can be routine for one notation and rare for another, so a fixed set of presets is a real limit. Today the only way to vary it is to change this component for every caller at once.

The natural place for the choice is the parameter list. I add alertPercentages, which defaults to the present four values, and showCustomAlert, which defaults to true. Both go after iwNotation, so existing calls keep compiling whether they pass arguments by position or by name. Deriving presets from iwNotation inside the component would be the alternative, but that would put a policy about individual notations into code that only renders chips. Reading them from hotspotViewModel would depend on state I would first have to check for or add elsewhere.

The default list moves into a private top-level value, DefaultAlertPercentages. That keeps the signature short and gives the four numbers a single home next to the function. The comment in the row currently spells those numbers out, which would be wrong as soon as a caller passes something else, so it has to describe the order in general terms. The file header also speaks of four preset chips and needs the same correction.

Once the list comes from outside, it can contain values the literal never had. A zero would produce a shortcut for a price change of nothing, and a repeated value would produce two chips with the same label and the same percentage. I filter out zero and apply distinct, which keeps the first occurrence and therefore respects the caller's order. I do not sort, because the present order of -5 before -10 is deliberate enough to be documented, and sorting would change the default row. Throwing on such values seems too harsh for a display component.

With two independent options, a caller can also end up with no chips at all. Leaving the title above an empty row would look broken, so the function returns before emitting anything when the filtered list is empty and showCustomAlert is false. This also drops the title's see-more action, which I accept because the section then has no alert to introduce. An empty list with the custom chip still enabled remains useful and shows the section with that single chip.

Two examples make the difference concrete. A call with only the three existing arguments gives chips for -5, -10, 5 and 10 and then the custom chip, both under the present lines and under the new ones. A caller that wants -2, 0, 2 and 2 without a custom chip has no way to ask for it now. With the new parameters, that list is reduced to -2 and 2, and the row holds exactly those two chips.

The filtering runs on each recomposition. I leave it without remember, because the list is a handful of integers and a remembered result could go stale if a caller mutated the same list instance. Each chip still uses one value for both its label and its handler, so the displayed text and the percentage passed cannot drift apart. The custom chip keeps its handler unchanged and only gains a condition around it.

A Compose test should pin down the default chips and their order first, since that is what existing callers rely on. It should then cover a custom list containing a zero and a duplicate, an empty list with the custom chip enabled, and an empty list with it disabled, where the title must be absent too. A list containing only zero is worth including, because it must behave like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Renders the price-alert section of the hotspot screen as three sibling nodes (a titled header, a
  * horizontally scrolling chip row and a trailing spacer), so how they stack depends on the parent
- * that calls it. The four preset chips each pass their percentage, the screen controls and the
- * notation to an AlertShortcutClick handler. The last chip forwards its checked value to a
- * MultiLambda built from the same controls and notation.
+ * that calls it. The preset chips, four by default, each pass their percentage, the screen controls
+ * and the notation to an AlertShortcutClick handler. The optional last chip forwards its checked
+ * value to a MultiLambda built from the same controls and notation. Nothing is rendered when the
+ * caller's choices leave no chip to show.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.component.blocks
 
@@ -32,12 +33,26 @@
 import com.elrodor.bolero.ui.screen.main.home.portfolio.insights.PortfolioInsightsClickAction
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+// The presets offered when the caller does not choose any.
+private val DefaultAlertPercentages = listOf(-5, -10, 5, 10)
+
+/**
+ * @param alertPercentages the preset price changes to offer, in chip order. Zero and repeated
+ * values are ignored.
+ * @param showCustomAlert whether the chip for a custom alert follows the presets.
+ */
 @Composable
 internal fun HotspotContentAlertsComponent(
     controls: ScreenControls,
     hotspotViewModel: HotspotViewModel,
     iwNotation: String,
+    alertPercentages: List<Int> = DefaultAlertPercentages,
+    showCustomAlert: Boolean = true,
 ) {
+    // Without any chip the title would stand above an empty row, so the whole section is left out.
+    val shownPercentages = alertPercentages.filter { it != 0 }.distinct()
+    if (shownPercentages.isEmpty() && !showCustomAlert) return
+
     // The header's see-more action is a PortfolioInsightsClickAction built from the controls and
     // the fixed argument 3.
     BoleroTitleGroup(
@@ -62,11 +77,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The list order sets the chip order, left to right: -5, -10, 5, 10. Each value is used
+        // The list order sets the chip order, left to right, and is never sorted. Each value is used
         // both for the label and for the handler, so the text shown and the percentage passed
         // always match; for example -5 is formatted by AmountFormatter.formatPercentage(-5) and
         // also sent as percentage = -5.
-        listOf(-5, -10, 5, 10).forEach {
+        shownPercentages.forEach {
             BoleroChip(
                 text = AmountFormatter.formatPercentage(it),
                 selected = false,
@@ -77,13 +92,15 @@
                 )
             )
         }
-        // A new MultiLambda is built on every click and called at once with the chip's checked
-        // value.
-        BoleroChip(
-            text = stringResource(R.string.hotspot__alert_custom),
-            selected = false,
-            onClick = { checked -> MultiLambda(controls, 22, iwNotation)(checked) }
-        )
+        if (showCustomAlert) {
+            // A new MultiLambda is built on every click and called at once with the chip's checked
+            // value.
+            BoleroChip(
+                text = stringResource(R.string.hotspot__alert_custom),
+                selected = false,
+                onClick = { checked -> MultiLambda(controls, 22, iwNotation)(checked) }
+            )
+        }
     }
 
     // The wider 32 dp gap ends the section and separates it from whatever the caller places next.
